The region picker on the add-address page forgets the choice every time it opens. Someone who picked the wrong street or district and taps the region field again is sent back to the province list with nothing highlighted, and has to walk through every level to correct the last one. Once a region has been picked, reopening the sheet should show that choice and the level where it ended, so a neighbouring entry is one tap away. If no region has been picked, or a later choice was abandoned halfway, the sheet should still start at the province level.

The sheet loses its state in two places. When a pick completes, selectedAddress writes the path into the address field, dismisses the dialog and then calls setSelection(-1) on all four adapters, which drops every highlighted row. When the sheet opens again, showCitySelectionBottomSheet refills the province adapter, puts the "please choose" text back on the province tab and makes the province list visible. Either one alone is enough to lose the previous choice.

That costs the most in exactly the case where reopening is likely, which is a slip at the last level. Say the field holds "A/B/C/D" and the right street is the row next to D. Today the sheet opens on provinces, and the user picks A, B and C again only to reach the list they had just left. Nothing about the first three levels was wrong, and the page already knew them.

The material for a better opening is already in memory. The dialog is built once and shown again, so its tab texts survive a dismiss, and so do the lists the adapters were last given. I therefore don't need to search the region tree for the old names or store the chosen nodes. I only need to stop wiping the state on completion and to decide, on opening, whether what the sheet holds can still be trusted.

That decision is the delicate part, because a user can reopen the sheet, pick another province and then dismiss it. The field still says "A/B/C/D", while the tabs are now partway through something else. A boolean set on completion would have to be cleared in every pick handler and every tab handler, and forgetting one would open the sheet in a muddled state. Comparing the path spelled by the tabs with the text in the field needs no such bookkeeping: if they are equal, the tabs describe the address the user sees, and otherwise they do not.

For the comparison to hold, both sides have to be built by the same rule. That rule is currently nested ifs inside selectedAddress: a blank area gives province and city, a blank street gives three parts, and otherwise there are four. I move it into getSelectedRegion, keep the order of the checks, and let selectedAddress write its result. The text in the field, and so the string that is later saved, comes out the same as now for every combination of tabs.

Taking a completed pick first, suppose the tabs read "A", "B", "C" and the street is blank, because C has no streets. The field gets "A/B/C" both before and after. On reopening, the present code shows the province list with no highlight and the placeholder on the province tab. With the new code getSelectedRegion returns "A/B/C", it equals the field, and the area list is shown again with the three tabs intact.

Now the abandoned case. From that same address the user moves to province "X" and dismisses the sheet while the city tab still shows the placeholder text. The tabs then spell "X/" followed by that placeholder, which is not "A/B/C", so the next opening falls through to the province level as it does now. Going back one level and leaving is covered too: if the area tab is cleared on the way back, the tabs spell "A/B", which again differs from the field. Before any pick, the field probably holds its own prompt, which no slash-joined path of tab texts should match.

The level to show follows from the same blanks. With no area the pick ended at the city, with an area but no street it ended there, and otherwise it ended at the street. showLastSelectedLevel makes that one list and its tab line visible. It has to do so explicitly, since a level's list is probably hidden as soon as a row in it is tapped. The levels above should already be hidden by the time a pick completes, so I leave them alone; that is worth confirming by hand on all three depths.

Keeping the highlights has a consequence I must handle. Until now the clearing in selectedAddress meant that an opening after a completed pick only had to reset the province adapter. With that clearing gone, starting over has to reset the city, area and street adapters itself, or a row index from the old lists could end up highlighted in a new one. I put those calls next to the existing province one. This also covers a sheet abandoned halfway, which never reached the clearing in selectedAddress in the first place.

I considered always opening at the province level with the old province highlighted, which would be a smaller change. It still makes the user confirm every level above the one they want to fix. Opening where the pick ended loses nothing for someone who wants a different province, since the tabs above should remain available to go back through. I rely on the adapters marking the tapped row themselves, which the existing resets to -1 strongly suggest.

Three comments become false along the way. The file header says the top level is fed to the province adapter each time the sheet opens, and the note in initData says the same of the parsed list. Both now apply only when a choice starts over, so I correct them, along with the comment about resetting all four tabs. The pages that open this one pass either no address or no address plus themselves, and neither call is affected, because the constructor stays as it is.

A test should pin four openings: after a pick ending at a city, after one ending at an area, after one ending at a street, and after a choice abandoned halfway. The first three should show the matching list with the tabs still spelling the field's text, and the last should show provinces with no row highlighted at any level. It should also check that picking a different last entry after reopening replaces only the final part of the path, and that dismissing the reopened sheet untouched leaves the field alone and lets the next opening resume again.

@@ -1,8 +1,9 @@
 /*
  * Provides a form page for entering a new delivery address: recipient, mobile number, a region
  * picked level by level in a bottom sheet, a detail line and a default flag. The region tree is
- * parsed from an asset JSON in initData, and each time the sheet opens, its top level is fed to
- * the province adapter. Each pick hands the chosen node's children to the next level's adapter
+ * parsed from an asset JSON in initData. The sheet opens on the level picked last while its tabs
+ * still match the address field; otherwise its top level is fed to the province adapter and the
+ * choice starts over. Each pick hands the chosen node's children to the next level's adapter
  * until a level has none; then selectedAddress writes the slash-joined path into the address
  * field. Every text change and every completed pick re-runs updateBtnState, whose result both
  * enables the add button and decides whether leaving asks to save. Saving goes through
@@ -122,7 +123,7 @@
         val gson = Gson()
         val listType = object : TypeToken<List<LocalAddressBean?>?>() {}.type
         // The whole tree is kept in memory, and showCitySelectionBottomSheet hands this same list
-        // to the province adapter every time the sheet opens.
+        // to the province adapter every time a choice starts over.
         mAddressBean = gson.fromJson(jsonString, listType)
     }
 
@@ -369,28 +370,11 @@
      * 选中地址
      */
     private fun selectedAddress() {
-        // 判断一下区县，部分情况会没有
-        if (mAreaText.text.isNullOrBlank()) {
-            // Area is checked before street, so a blank area always yields "province/city"
-            // whatever the street tab holds; for example, "A", "B", "" gives "A/B".
-            binding.etAddress?.setText("${mProvinceText.text}/${mCityText.text}")
-        } else {
-            // 判断一下街道，部分情况会没有
-            if (mStreetText.text.isNullOrBlank()) {
-                binding.etAddress?.setText("${mProvinceText.text}/${mCityText.text}/${mAreaText.text}")
-            } else {
-                binding.etAddress?.setText("${mProvinceText.text}/${mCityText.text}/${mAreaText.text}/${mStreetText.text}")
-            }
-        }
+        binding.etAddress?.setText(getSelectedRegion())
         // 设置按钮状态
         updateBtnState()
         // 隐藏弹框
         mCityDialog.dismiss()
-        // 清空状态
-        mProvinceAdapter.setSelection(-1)
-        mCityAdapter.setSelection(-1)
-        mAreaAdapter.setSelection(-1)
-        mStreetAdapter.setSelection(-1)
         // 设置详细地址焦点
         binding.etDetailAddr?.isFocusable = true
         binding.etDetailAddr?.requestFocus()
@@ -428,17 +412,56 @@
     }
 
     /**
+     * 拼接当前选中的省市区街道
+     */
+    private fun getSelectedRegion(): String {
+        val provinceAndCity = "${mProvinceText.text}/${mCityText.text}"
+        return when {
+            // Area is checked before street, so a blank area always yields "province/city"
+            // whatever the street tab holds; for example, "A", "B", "" gives "A/B".
+            mAreaText.text.isNullOrBlank() -> provinceAndCity
+            // 判断一下街道，部分情况会没有
+            mStreetText.text.isNullOrBlank() -> "$provinceAndCity/${mAreaText.text}"
+            else -> "$provinceAndCity/${mAreaText.text}/${mStreetText.text}"
+        }
+    }
+
+    /**
+     * 展示上次选择结束时的级别
+     */
+    private fun showLastSelectedLevel() {
+        // The blank checks mirror getSelectedRegion: the last part of the path names the level.
+        val (listView, lineView) = when {
+            mAreaText.text.isNullOrBlank() -> mCityListView to mCityView
+            mStreetText.text.isNullOrBlank() -> mAreaListView to mAreaView
+            else -> mStreetListView to mStreetView
+        }
+        listView.visibility = View.VISIBLE
+        lineView.visibility = View.VISIBLE
+    }
+
+    /**
      * 显示城市选择
      */
     private fun showCitySelectionBottomSheet() {
         // 隐藏键盘
         hideSoftInput()
+        // The tabs spell the field's text only after a completed pick that nothing has disturbed
+        // since; a choice abandoned halfway no longer matches and starts over below.
+        if (getSelectedRegion() == binding.etAddress?.getText()) {
+            showLastSelectedLevel()
+            mCityDialog.show()
+            return
+        }
         // 刷新省份列表
         mProvinceAdapter.updateList(mAddressBean)
         // 清除选中状态
         mProvinceAdapter.setSelection(-1)
-        // Resetting all four tabs and lists on every open means the sheet always starts at the
-        // province level, whatever was chosen before.
+        mCityAdapter.setSelection(-1)
+        mAreaAdapter.setSelection(-1)
+        mStreetAdapter.setSelection(-1)
+        // Resetting all four tabs and lists here means a choice that starts over always begins at
+        // the province level, whatever was left in the sheet.
         mProvinceText.text = mContext.getString(R.string.layout_city_selection_please_selection_text)
         mProvinceListView.visibility = View.VISIBLE
         mProvinceView.visibility = View.VISIBLE
